The nearby departures module puts each station on its own page, but nothing on screen says that there is more than one page or which one is open. Someone who does not think to swipe sees one station and takes it for the whole result. Please show the open page and the total in a line below the departures, such as "2 / 5". It should follow swipes, new results and the product filter. With no page or only one, or while the departures are hidden, the line should not appear or take up room.

The constructor puts a ViewPager into the content column at a fixed height and then hands the column to setContentView. The pager is the last thing added, and nothing beneath it says how many pages it holds. The class comment promises one page per station, so the number of pages is the number of stations on offer, and that is exactly what the user is never told.

The need follows from how a pager looks. A page that fills the width is indistinguishable from a single static panel, because the neighbouring pages lie off screen. Take five stations with the third page open: under the present lines the user sees the third station and nothing else. With one station the picture is the same, so the two cases cannot be told apart without trying a swipe.

I want a small centred text under the pager reading "3 / 5" in that example. Digits and a slash need no translation, so I get by without a new string resource, and String.format writes the digits for the default locale. A row of dots is the other common form, but it needs drawables and gets crowded when many stations are near. Putting the count into the caption would mix a changing number into a fixed title, so a separate TextView is cleaner.

The text depends on three things: the open page, the number of pages and whether the pager is visible. I would rather have one method, updatePageIndicator, that reads all three afresh than several places that each patch a part of the text. Every event then only has to call it, and calling it once too often does no harm.

For the open page I register a listener on the pager through SimpleOnPageChangeListener and override only onPageSelected. I ignore the position it passes and ask the pager for its current item, so every path takes the value from the same source. I use addOnPageChangeListener because it leaves room for other listeners, whereas the older setter holds only one. The support library in the build has to be recent enough to offer it, which is probably the case but worth a look.

For visibility, setContentVisible is the natural hook, since all it does today is switch the pager between VISIBLE and GONE. NearbyDeparturesRunnable calls it with true when it shows the departures and with false when it shows a message instead. If I refresh the indicator right after the visibility is set, the count disappears together with the pager and never stands alone under a message. It also means the count is read again when a load has ended, even if the open page has not changed and the listener therefore stays silent.

For the number of pages I also observe the adapter. It is created in attachFragmentManager, so that is where the observer belongs. PagerAdapter already offers registerDataSetObserver, which spares me any change to the adapter class. Whether the adapter announces every change, the filter included, depends on code outside this view; it probably does, because a ViewPager needs that notice itself. The call in setContentVisible covers the main case regardless.

Threads need some care here. Stations are loaded in the background, and I do not want to rest on the adapter always notifying from the main thread. The observer therefore only posts a Runnable to the view, and the text is touched later on the main thread. Posting has a second benefit: by the time the Runnable runs, the pager has had its own chance to react to the same notice. The listener and setContentVisible can call the method directly, as both belong to main thread work.

The count can shrink under an open page. Suppose the third of five pages is open, so the current item is 2, and a filter leaves two stations. If the indicator is refreshed before the pager has moved, the plain sum would give "3 / 2". I limit the index to count minus one, so the result is the smaller of 2 and 1, plus one, and the text is "2 / 2". Once the pager settles on its page, the listener or the posted update corrects the text if needed.

With one station the count is 1, and "1 / 1" would only take up space, so anything below two hides the view. GONE rather than INVISIBLE is right, because the module then keeps its present height. That also covers the start: the view is created as GONE, and a missing adapter counts as zero pages. With two or more pages the module does grow by one line of text, which is the price of the feature.

attachFragmentManager may run a second time and replace the adapter. Setting a new adapter sends the pager back to its first page without necessarily telling the page listener, so I refresh the indicator right after setAdapter, before the first load is considered. The observer on the earlier adapter stays registered, but its update reads the pendingItems field and so always describes the adapter in use. I see no need to keep the observer in a field just to unregister it.

A test should pin down the text and visibility for zero, one and five pages, then the text after a change of page and after the count drops below the open page. It should also check that setContentVisible(false) hides the indicator and that true brings it back with five pages. Existing callers need no change: setContentVisible keeps its signature and what it does to the pager, and both the text view and the method behind it are private.

@@ -9,9 +9,11 @@
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 import es.treenovum.desktop_app.ui.R;
 
 /**
- * Module: the departures at the stations near the device, one page per station. With
+ * Module: the departures at the stations near the device, one page per station. A line below the
+ * pages tells which page of how many is open, as long as there are at least two. With
  * HOME_MODULE_NEARBY_DEPARTURES_FILTER_ENABLED a product filter
  * (haf_prodgroups_nearby_departures) chooses the stations and departures shown.
  */
@@ -59,6 +62,20 @@
     final TextView messageView;
     View filterView;
     private final ProgressBar progress;
+    /**
+     * The open page and the number of pages, for example "2 / 5"; see updatePageIndicator.
+     */
+    private final TextView pageIndicator;
+    /**
+     * Posted when the adapter reports a change, so that the text is only touched on the main
+     * thread and after the pager has seen the same change.
+     */
+    private final Runnable pageIndicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePageIndicator();
+        }
+    };
     /**
      * Set through setReady; while false, loadIfDue loads even when it is not forced.
      */
@@ -97,6 +114,18 @@
         // The height is 220 dp in pixels, rounded; for example, a density of 2.0 gives 440 px.
         content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(PAGER_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+        // Starts hidden; it takes up no room until there are two pages to choose from.
+        pageIndicator = new TextView(context);
+        pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageIndicator.setVisibility(GONE);
+        content.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         setContentView(content);
         setCaption(context.getString(R.string.haf_home_module_nearby_departures));
     }
@@ -113,7 +142,16 @@
             return;
         }
         pendingItems = new HomeModulePagerAdapter(app, fragmentManager, this);
+        // An observer left on an earlier adapter does no harm: the update always reads the
+        // adapter that is in use at that time.
+        pendingItems.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                post(pageIndicatorUpdate);
+            }
+        });
         pager.setAdapter(pendingItems);
+        updatePageIndicator();
         // Not forced: if a position is already known, this starts the first load; otherwise
         // onConnectionsLoaded starts it later.
         loadIfDue(false);
@@ -175,6 +213,24 @@
 
     final void setContentVisible(boolean visible) {
         pager.setVisibility(visible ? VISIBLE : GONE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Brings the line below the pager up to date. It is hidden together with the pager, and also
+     * when there is no second page to swipe to. Runs on the main thread.
+     */
+    private void updatePageIndicator() {
+        int count = pendingItems == null ? 0 : pendingItems.getCount();
+        if (pager.getVisibility() != VISIBLE || count < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        // The pager may still be on a page that the adapter no longer has; with two pages left
+        // and index 2 open, this gives "2 / 2" and not "3 / 2".
+        int page = Math.min(pager.getCurrentItem(), count - 1) + 1;
+        pageIndicator.setText(String.format("%d / %d", page, count));
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     final void setReady(boolean ready) {
